The crop screen's ratio strip and the crop view drift apart. After the user picks a ratio and a new image is loaded, the crop goes back to the original ratio, but the strip still highlights the old pick. An entry that has no crop value moves the highlight while the crop stays the same. The screen hosting the layout cannot preset a ratio, read the one in effect, or hear when the user changes it. The strip should always show the ratio that is actually applied, and callers need these three abilities.

Today the layout keeps no record of which ratio is applied. The only state is in two places: whatever `cropView` was last given through `setRatio`, and whatever position `adapter.setSelection` last highlighted. Nothing ties the two together. Each code path updates them on its own.

Three paths touch them. `initData` highlights position 0, on the assumption that RatioMenuData puts RORI there. The item click listener highlights the tapped position and then runs a switch over the AspectRatio to set the float. `setImage` calls `cropView.setRatio(-1)` but never touches the adapter.

That last path causes the first bug. Say the user taps the 1:1 entry, which for this example sits at some position k. The crop view gets 1 and the strip highlights k. The host then calls `setImage` with a new photo. The crop view goes back to -1, the original ratio, but the strip still shows k. The doc comment on `setImage` says a new image never keeps an earlier ratio. That holds for the crop view, but the user sees a strip that claims otherwise.

The second bug is in the click handler. It calls `adapter.setSelection(pos)` before the switch, and the switch's `default` branch does nothing. An AspectRatio value with no case still moves the highlight, while the crop keeps its previous ratio. Any value added to the enum later would show this mismatch without any warning.

The third problem is the gap in the API. The resize editor builds this layout, calls `setImage`, and sets a CropListener with only cancel and crop callbacks. It cannot start the crop on a fixed ratio, read the ratio the user chose, or react to a change while the user is still cropping. For a resize editor all three are natural needs.

My plan is to keep one source of truth for the selection: a `selectedRatio` field plus the strip position of the original-ratio entry. Every path that changes the ratio then goes through code that updates both the crop view and the highlight, and only when the crop view actually accepted a value.

To make that possible, the switch moves out of the anonymous listener into a private `applyRatio(AspectRatio)`. It returns true when it called `cropView.setRatio` and false in the `default` branch. I keep each case calling `cropView.setRatio` with exactly the expression it uses now. The tempting alternative is a method that returns the float, but I don't know what type `ratio.getRatio()` returns for RGOLDEN. Boxing an int or a double into a Float return could fail to compile, while passing it straight to `setRatio` already works today. So the method performs the call rather than computing a value. The numbers are unchanged: 9 / 16f is still 0.5625, 0 still means free, -1 still means original.

The click handler then reads the ratio for the tapped position. If the ratio is null or `applyRatio` rejects it, the handler returns without moving the highlight. Otherwise it records `selectedRatio`, highlights the position and tells the new optional ratio listener. A user-visible change follows from this: tapping an unsupported entry no longer moves the highlight. That is the fix itself, so I accept it.

For presetting, a public `setRatio(AspectRatio)` looks up the entry's position in the strip. It returns false without changing anything if the ratio is null, not in the menu, or has no crop value. Otherwise it applies the ratio, records it and highlights the entry. I require the ratio to be in the menu on purpose. If a caller could apply a ratio with no entry, the strip would still highlight the previous entry, which brings back the mismatch. `getSelectedRatio()` returns the recorded value. The lookup is a `findPosition` helper that walks `menuItems.size()` positions and compares `menuData.getRatio(i)` by identity, which is right for enum constants. This probably relies on RatioMenuData giving one ratio per item in list order, which is how the click handler already uses it.

`findPosition` also lets `initData` stop trusting that RORI is at index 0. It stores the found position in `originalPos` and falls back to 0 if RORI is missing, which is exactly what the code highlights today. With the current menu the result is the same index 0, so start-up looks identical. `setImage` keeps `cropView.initImage(src, 0, 0)` and `cropView.setRatio(-1)` exactly as they are, then sets `selectedRatio` to RORI and highlights `originalPos`. The resize editor gets the same crop behaviour as before, and the strip now agrees with it. I update the `setImage` doc comment to say so.

One detail matters about where state is initialised. The new fields (`selectedRatio`, `originalPos`, `ratioListener`) get no initializers, and `selectedRatio` is set inside `initData`. BaseAdLayout probably calls `initViews`, `initData` and `initListeners` from its constructor, which runs before subclass field initializers. An initializer such as `= AspectRatio.RORI` would then run after `initData` and overwrite what it had set. It would also be misleading next to the other fields, which carry no initializers either, probably for this same reason. I leave a short comment so nobody adds initializers later.

For the change notification I add a separate RatioChangeListener interface with its own setter instead of a new method on CropListener. The resize editor implements CropListener as an anonymous class, so adding an abstract method there would break its build. The listener fires only for taps on the strip. It does not fire from `setImage` or `setRatio`, so a host that calls `setRatio` inside its own callback cannot loop, and a caller that sets a ratio already knows what it set. The doc comments say this.

A test should pin down several cases. After a tap on 1:1 and then `setImage`, the adapter's selection is back on the RORI position and `getSelectedRatio()` is RORI. `setRatio(AspectRatio.R16_9)` returns true, highlights that entry and leaves the crop view at 16 / 9f, about 1.778. `setRatio(null)` returns false and leaves the state as it was. A tap on R3_4 fires the ratio listener once with R3_4, while `setImage` and `setRatio` never fire it. Cancel and next behave as before, since `initListeners` keeps those handlers unchanged.

@@ -40,6 +40,19 @@
     private List<Item> menuItems;
     private RatioMenuData menuData;
 
+    /**
+     * Ratio currently applied to the crop view and highlighted in the strip, and the strip
+     * position of the RORI entry. Both are set in initData and carry no initializers, so the
+     * values set there are not overwritten when the fields are initialized.
+     */
+    private AspectRatio selectedRatio;
+    private int originalPos;
+
+    /**
+     * Optional; told when a tap on the strip changes the crop ratio.
+     */
+    private RatioChangeListener ratioListener;
+
     private ListAdapterView ratioList;
 
     public CropLayout(Context context) {
@@ -68,9 +81,12 @@
         adapter.setItemWidth(80);
         ratioList.setAdapter(adapter);
 
-        // Position 0 holds RORI in RatioMenuData, so the strip starts on the same ratio that
-        // setImage applies.
-        adapter.setSelection(0);
+        // The strip starts on RORI, the same ratio that setImage applies. Its position is looked
+        // up rather than assumed, falling back to the first entry if the menu has no RORI.
+        selectedRatio = AspectRatio.RORI;
+        int pos = findPosition(AspectRatio.RORI);
+        originalPos = pos >= 0 ? pos : 0;
+        adapter.setSelection(originalPos);
     }
 
     @Override
@@ -98,55 +114,81 @@
         ratioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                AspectRatio ratio = menuData.getRatio(pos);
+                // Only a ratio the crop view accepted moves the highlight, so the strip never
+                // shows an entry that differs from the crop in effect.
+                if (ratio == null || !applyRatio(ratio)) {
+                    return;
+                }
+                selectedRatio = ratio;
                 adapter.setSelection(pos);
 
-                AspectRatio ratio = menuData.getRatio(pos);
-                // Each ratio maps to its first number over its second, with 0 for RFREE, -1 for
-                // RORI and RGOLDEN's own getRatio value. The f suffix forces float division: 9 /
-                // 16f is 0.5625, whereas 9 / 16 would be 0. Values not listed fall to default and
-                // leave the crop ratio unchanged.
-                switch (ratio) {
-                    case RFREE:
-                        cropView.setRatio(0);
-                        break;
-                    case RORI:
-                        cropView.setRatio(-1);
-                        break;
-                    case R1_1:
-                        cropView.setRatio(1);
-                        break;
-                    case R9_16:
-                        cropView.setRatio(9 / 16f);
-                        break;
-                    case RGOLDEN:
-                        cropView.setRatio(ratio.getRatio());
-                        break;
-                    case R2_3:
-                        cropView.setRatio(2 / 3f);
-                        break;
-                    case R3_2:
-                        cropView.setRatio(3 / 2f);
-                        break;
-                    case R3_4:
-                        cropView.setRatio(3 / 4f);
-                        break;
-                    case R3_5:
-                        cropView.setRatio(3 / 5f);
-                        break;
-                    case R4_3:
-                        cropView.setRatio(4 / 3f);
-                        break;
-                    case R5_3:
-                        cropView.setRatio(5 / 3f);
-                        break;
-                    case R16_9:
-                        cropView.setRatio(16 / 9f);
-                        break;
-                    default:
-                        break;
+                if (ratioListener != null) {
+                    ratioListener.onRatioChanged(ratio);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the crop view to the float for ratio and returns true. Each ratio maps to its first
+     * number over its second, with 0 for RFREE, -1 for RORI and RGOLDEN's own getRatio value. The
+     * f suffix forces float division: 9 / 16f is 0.5625, whereas 9 / 16 would be 0. Values not
+     * listed fall to default, leave the crop ratio unchanged and return false.
+     */
+    private boolean applyRatio(AspectRatio ratio) {
+        switch (ratio) {
+            case RFREE:
+                cropView.setRatio(0);
+                return true;
+            case RORI:
+                cropView.setRatio(-1);
+                return true;
+            case R1_1:
+                cropView.setRatio(1);
+                return true;
+            case R9_16:
+                cropView.setRatio(9 / 16f);
+                return true;
+            case RGOLDEN:
+                cropView.setRatio(ratio.getRatio());
+                return true;
+            case R2_3:
+                cropView.setRatio(2 / 3f);
+                return true;
+            case R3_2:
+                cropView.setRatio(3 / 2f);
+                return true;
+            case R3_4:
+                cropView.setRatio(3 / 4f);
+                return true;
+            case R3_5:
+                cropView.setRatio(3 / 5f);
+                return true;
+            case R4_3:
+                cropView.setRatio(4 / 3f);
+                return true;
+            case R5_3:
+                cropView.setRatio(5 / 3f);
+                return true;
+            case R16_9:
+                cropView.setRatio(16 / 9f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the strip position whose entry is ratio, or -1 if the strip has none.
+     */
+    private int findPosition(AspectRatio ratio) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuData.getRatio(i) == ratio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,12 +215,40 @@
     }
 
     /**
-     * Passes src to the crop view and resets the ratio to -1, the value the RORI entry also sets.
-     * As a result, a new image never keeps an earlier crop ratio.
+     * Passes src to the crop view and resets the ratio to -1, the value the RORI entry also sets,
+     * moving the strip highlight back to that entry. As a result, a new image never keeps an
+     * earlier crop ratio, and the strip agrees with the crop view. The ratio listener is not told.
      */
     public void setImage(Bitmap src) {
         cropView.initImage(src, 0, 0);
         cropView.setRatio(-1);
+        selectedRatio = AspectRatio.RORI;
+        adapter.setSelection(originalPos);
+    }
+
+    /**
+     * Applies ratio to the crop view and highlights its entry in the strip. Returns false and
+     * changes nothing when ratio is null, has no entry in the strip or has no crop value. The
+     * ratio listener is not told.
+     */
+    public boolean setRatio(AspectRatio ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        int pos = findPosition(ratio);
+        if (pos < 0 || !applyRatio(ratio)) {
+            return false;
+        }
+        selectedRatio = ratio;
+        adapter.setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Returns the ratio currently applied to the crop view and highlighted in the strip.
+     */
+    public AspectRatio getSelectedRatio() {
+        return selectedRatio;
     }
 
     public interface CropListener {
@@ -186,8 +256,16 @@
         public void onCrop(Bitmap dst);
     }
 
+    public interface RatioChangeListener {
+        public void onRatioChanged(AspectRatio ratio);
+    }
+
     public void setListener(CropListener listener) {
         this.listener = listener;
     }
 
+    public void setRatioChangeListener(RatioChangeListener ratioListener) {
+        this.ratioListener = ratioListener;
+    }
+
 }
